The curve-following and launch code in the actor animation repeats itself, which makes it hard to read and easy to break. The x and y positions are worked out by two near-identical interpolation calls that differ only in the axis and screen dimension. The old offsets are briefly parked in the velocity fields so that a velocity can be derived, and start and hit each repeat the same reset steps. I want this written once and read plainly. The animation must behave exactly as it does today: same offsets, velocities, states, poses and timing.

The moving part of updateActor, for states 1 and 5, works on the curve row KEYFRAMES[pose]. From the elapsed time and DURATIONS[pose] it computes a progress value s in 8.8 fixed point. It splits s into a segment through keyIndex, then evaluates a cubic via Tween.interpolate once for x and once for y. Each call takes four keys spaced two apart, scales each by a screen dimension, and divides by 1000. The x call uses keys keyIndex, +2, +4, +6 against the screen width. The y call runs after keyIndex++, so it uses the odd neighbours against the screen height. Apart from that one-slot shift and the dimension, the two long argument lists are the same, character for character.

Around those calls, the current offsets are copied into velocityX and velocityY first. Those same fields are then overwritten with the difference per second. For a few lines the velocity fields therefore hold positions, and a comment is needed to explain that. That is the awkward part. Plain locals for the previous offsets say the same thing without borrowing fields whose name says something else.

The keyIndex++ between the two calls also has a knock-on effect. The slot-drift test afterwards reads "keyIndex > 2", and its comment has to explain that after the increment keyIndex is 1 or 3. If keyIndex keeps its segment value, 0 or 2, and the y evaluation is simply given keyIndex + 1, then the drift test becomes "keyIndex >= 2". That is a direct statement that drift applies in the second segment. The old test on keyIndex + 1 > 2 and the new test on keyIndex >= 2 are the same condition for any integer keyIndex, so nothing depends on the loop stepping at most once.

I want a small private static helper, curveValue, that takes the row, the first key index, the screen size, and s, sq and cube. It returns the interpolated value with the four keys scaled as today: frame[k] * size / 1000 for k, k + 2, k + 4 and k + 6. It calls Tween.interpolate exactly as the current lines do, in the same argument order, so the scaling and rounding stay the same. The two axis evaluations become one line each. The width and height are fetched inline rather than into sw and sh. That only moves the getScreenHeight call after the x evaluation. Both are plain dimension queries and the values are the same either way.

While I am there, the row and the duration are looked up by poseIndex in several places. DURATIONS[poseIndex] appears in the end-of-curve check and again in the s formula. KEYFRAMES[poseIndex] appears in the s formula and again later as frame. I want both hoisted into locals, frame and duration, at the top of the branch where poseIndex is read today. poseIndex itself then has no other use and goes away. The hoisted lookups run before the early drop into state 2. That is harmless: pose is always set by start to 0 through 3 or by hit to 4 before the state leaves 0, and every index below five is valid for both arrays. The s formula keeps its shape, with frame.length - 6 in place of KEYFRAMES[poseIndex].length - 6 and duration in place of DURATIONS[poseIndex].

start and hit both clear worldX, set baseY, call setState, zero time and set pose, in that order. start differs only in how baseY is computed, in asking setState to pick a random frame, and in setting limit. hit differs in taking baseY straight from targetY, using state 5 without frame picking, and using pose 4. A private launch method takes the y value, the state, the frame-picking flag and the pose, and performs those five steps in the existing order. setState still runs before time is zeroed, and pose is still written last.

In start, limit is now set before the shared reset rather than between baseY and setState. None of the reset steps reads or writes limit, so the order does not matter. The nextPose rotation stays where it is, ahead of everything else, so the static cycling through poses 0 to 3 is untouched. The comment about pose 4 being reserved for hits moves next to the launch call in hit, where it still describes the argument.

I considered going further and naming the state numbers, since 0, 1, 2, 4 and 5 are spread through updateActor and paintActor. That touches nearly every line of the state machine, though, and the numbers are already explained in the class comment. Collapsing the time resets into setState would be another option. setState is public, and a caller that drives it directly would then see time cleared where it is not cleared today, so I leave setState alone.

Take pose 0 with time 1500 of 2000, so that s comes out as 128 with keyIndex 2, as the loop comment describes. Today the x call reads frame[2], frame[4], frame[6], frame[8], which are -500, -250, 0, 333. After the increment, the y call reads frame[3], frame[5], frame[7], frame[9], which are 250, 333, 500, 700. The drift test sees 3 > 2 and adds slotOffset * 128 >> 16. With the new lines, curveValue(frame, 2, ...) reads the same four x keys and curveValue(frame, 3, ...) the same four y keys. The test 2 >= 2 holds, so the same drift is added.

At time 500 of 2000, s is (500 * 2 << 8) / 2000 = 128 and keyIndex stays 0. Today the test is 1 > 2 and no drift is added; with the new lines it is 0 >= 2, again no drift. At time 1000, s is exactly 256. The loop requires s > 256, so keyIndex stays 0 both before and after.

The velocity arithmetic keeps its order relative to the drift. The previous offsets are captured before the new ones are computed. The difference times 1000 divided by dt is stored, and only then is the drift added to offsetX. So velocityX still excludes the drift of the current step. The next step's previous offset still includes it, because it is read from offsetX as today. For example, an offsetX of 10 becoming 16 with dt 40 gives (16 - 10) * 1000 / 40 = 150 both before and after. dt of zero still divides by zero exactly as today, and the comment says so next to the division.

Callers see nothing new. The constructor, start, hit, updateActor, paintActor, setState and getState keep their signatures. Both new methods are private. In the existing test, start(2, 0, 0) followed by updateActor(40, 1, new Slot[0]) still takes the early branch: limit is 3, which is greater than height 1, so the actor goes to state 2 with time zeroed. That path now also performs the two array lookups, which cannot fail for the poses 0 to 3 that start assigns.

A test worth adding drives start and then several updateActor calls with a height large enough to fly. It should check that getState stays 1 until the duration elapses and then becomes 4. A matching test for hit should check that state 5 ends in 0 after 3000 ms. Checking exact offsets would need fixed screen dimensions from the platform layer, which the test harness probably controls. If it does, pinning offsetX and offsetY at a first-segment time and a second-segment time is the most direct guard for the key-index shift.

@@ -70,7 +70,8 @@
     }
     
     if ((this.state == 1) || (this.state == 5)) {
-      int poseIndex = this.pose;
+      int[] frame = KEYFRAMES[this.pose];
+      int duration = DURATIONS[this.pose];
       int rowLimit = this.limit;
       
       // A launch whose limit exceeds the given height does not fly; it drops straight into the
@@ -80,7 +81,7 @@
         setState(2, false);
         return;
       }
-      if (this.time >= DURATIONS[poseIndex]) {
+      if (this.time >= duration) {
         if (this.state == 5) {
           setState(0, false);
         } else {
@@ -90,7 +91,7 @@
       }
       
       // progress within the current curve segment (8.8 fixed point) and the segment's key offset
-      int s = (this.time * (KEYFRAMES[poseIndex].length - 6) / 2 << 8) / DURATIONS[poseIndex];
+      int s = (this.time * (frame.length - 6) / 2 << 8) / duration;
       // A 10-entry row has two segments and s stays below 512, so the loop steps at most once:
       // time 1500 of 2000 gives (1500*2<<8)/2000 = 384, which becomes s 128 with keyIndex 2.
       int keyIndex = 0;
@@ -108,23 +109,17 @@
       
       int sq = s * s >> 8;
       int cube = sq * s >> 8;
-      int[] frame = KEYFRAMES[poseIndex];
-      int sw = Platform.getScreenWidth();
-      int sh = Platform.getScreenHeight();
-      // The previous offsets are parked in the velocity fields so the change per second can be
-      // derived once the new offsets are known; dt must be nonzero for that division.
-      this.velocityX = this.offsetX;
-      this.velocityY = this.offsetY;
-      this.offsetX = Tween.interpolate(frame[keyIndex] * sw / 1000, frame[(keyIndex + 2)] * sw / 1000, frame[(keyIndex + 4)] * sw / 1000, frame[(keyIndex + 6)] * sw / 1000, s, sq, cube);
+      int previousX = this.offsetX;
+      int previousY = this.offsetY;
+      this.offsetX = curveValue(frame, keyIndex, Platform.getScreenWidth(), s, sq, cube);
+      this.offsetY = curveValue(frame, keyIndex + 1, Platform.getScreenHeight(), s, sq, cube);
       
-      keyIndex++;
-      this.offsetY = Tween.interpolate(frame[keyIndex] * sh / 1000, frame[(keyIndex + 2)] * sh / 1000, frame[(keyIndex + 4)] * sh / 1000, frame[(keyIndex + 6)] * sh / 1000, s, sq, cube);
-      
-      this.velocityX = ((this.offsetX - this.velocityX) * 1000 / dt);
-      this.velocityY = ((this.offsetY - this.velocityY) * 1000 / dt);
-      // After the increment keyIndex is 1 or 3, so the slot drift applies only in the second
-      // segment, growing with s as slotOffset*s/65536.
-      if (keyIndex > 2)
+      // change per second of the curve position; dt must be nonzero for this division
+      this.velocityX = ((this.offsetX - previousX) * 1000 / dt);
+      this.velocityY = ((this.offsetY - previousY) * 1000 / dt);
+      // keyIndex is 0 or 2, so the slot drift applies only in the second segment, growing with s
+      // as slotOffset*s/65536.
+      if (keyIndex >= 2)
       {
         this.offsetX += (slotOffset * s >> 8 >> 8);
       }
@@ -139,6 +134,12 @@
         setState(0, false);
       }
     }
+  }
+  
+  // Evaluates one axis of a curve row: the keys at keyIndex, +2, +4 and +6 are per-mille of size.
+  private static int curveValue(int[] frame, int keyIndex, int size, int s, int sq, int cube)
+  {
+    return Tween.interpolate(frame[keyIndex] * size / 1000, frame[(keyIndex + 2)] * size / 1000, frame[(keyIndex + 4)] * size / 1000, frame[(keyIndex + 6)] * size / 1000, s, sq, cube);
   }
   
   public final void setState(int s, boolean b)
@@ -163,22 +164,24 @@
     if (nextPose >= 4) { nextPose = 0;
     }
     
-    this.worldX = 0;
     int columnWidth = Platform.getScreenHeight() * 2 / 3 / 7;
-    this.baseY = (stackY + (columnWidth << 8) - ItemSelector.laneGap / 2);
     this.limit = (index + 1);
-    setState(1, true);
-    this.time = 0;
-    this.pose = nextPose;
+    launch(stackY + (columnWidth << 8) - ItemSelector.laneGap / 2, 1, true, nextPose);
   }
   
   public final void hit(int power, int targetY) {
+    // Pose 4 is the fifth curve and is used only by hits, since start cycles poses 0 to 3.
+    launch(targetY, 5, false, 4);
+  }
+  
+  // Shared reset for start and hit: the run begins at worldX 0 on a fresh clock with the given curve.
+  private void launch(int y, int s, boolean pickFrame, int poseIndex)
+  {
     this.worldX = 0;
-    this.baseY = targetY;
-    setState(5, false);
+    this.baseY = y;
+    setState(s, pickFrame);
     this.time = 0;
-    // Pose 4 is the fifth curve and is used only by hits, since start cycles poses 0 to 3.
-    this.pose = 4;
+    this.pose = poseIndex;
   }
   
   static
